Generated sum beans let binary rounding errors build up in the running totals: removing 0.1 from 0.3 leaves 0.19999999999999998. Totals should stay true to the decimal item values however many updates are applied, while NaN and infinite amounts keep behaving as they do today.

The generated update steps emit `value_sum -= data...` and `value_sum += newobj...`, which is plain binary floating-point arithmetic. That would be tolerable for a total computed once, but here each total is carried forward and changed again by every update, so a small error from one step becomes the starting point of the next. With a sum of 0.3 and an old item of 0.1, the present subtraction gives 0.19999999999999998. With a sum of 0.1 and a new item of 0.2, the present addition gives 0.30000000000000004.

I want each step done in decimal and turned back into a double straight away. The two inputs above then give 0.2 and 0.3, while 10 minus 3 is still 7. Making `value_sum` itself a `BigDecimal` would be more thorough, but the average generator also creates this sum generator and probably relies on the variable in its own fragments, so its name and numeric type should stay as they are. Rounding the result to a fixed number of digits is the other option, but it would damage large totals that are correct today.

Two details need care. `BigDecimal.valueOf` throws for NaN and infinity, which the present operators accept, so the generated statement tests the plain result first and falls back to it when it is not finite. The item is also cast to double before conversion. Without the cast, a long getter would pick the exact long overload while the sum goes through its shortest decimal text, and subtracting a very large long from an equal total could leave a remainder instead of 0.

Both operations have the same shape, so one private method builds the statement. The class name is written in full in the generated text, so generated beans need no extra import. `Double.isFinite` requires Java 8, which still has to be checked for the projects that compile these beans. Tests should compile the generated steps and pin the two decimal cases, an integer item and an infinite one. Totals that have already drifted are not repaired; only further drift is avoided.

@@ -63,7 +63,7 @@
 		String mitemname = smitem.getName();
 		sb.append(basetab);
 		// The item's getter on data supplies the amount removed, e.g. 10 minus 3 leaves 7.
-		sb.append("value_sum -= data" + JavaSourceGenerator.getterFullMethod(mitemname) + ";");
+		sb.append(gSumCalcStatement("-", "subtract", "data" + JavaSourceGenerator.getterFullMethod(mitemname)));
 		sb.append(CR);
 	}
 	/* 加算項目 */
@@ -72,8 +72,19 @@
 		String mitemname = smitem.getName();
 		sb.append(basetab);
 		// The item's getter on newobj supplies the amount added, e.g. 7 plus 4 gives 11.
-		sb.append("value_sum += newobj" + JavaSourceGenerator.getterFullMethod(mitemname) + ";");
+		sb.append(gSumCalcStatement("+", "add", "newobj" + JavaSourceGenerator.getterFullMethod(mitemname)));
 		sb.append(CR);
+	}
+	/* 加減算の文を生成 */
+	private String gSumCalcStatement(String operator,String method,String item) {
+		// Calculated in decimal so that rounding errors do not pile up in the running sum,
+		// e.g. 0.3 minus 0.1 leaves 0.2 and not 0.19999999999999998.
+		String plain = "value_sum " + operator + " " + item;
+		// NaN and infinity have no decimal form, so they keep the plain double calculation.
+		return "value_sum = Double.isFinite(" + plain + ")"
+			+ " ? java.math.BigDecimal.valueOf(value_sum)." + method
+			+ "(java.math.BigDecimal.valueOf((double)" + item + ")).doubleValue()"
+			+ " : " + plain + ";";
 	}
 	/* Mapに値をセット */
 	@Override
